The pointer-input handler picks its gesture routine by a bare number from 0 to 4. Nothing beside the fields says which number means what, or which objects each one expects. The fifth kind is known only as whatever reaches the default branch. Every branch also repeats the same check on what its routine returns, so a slip in one copy would break resuming for that kind alone. Give the kinds readable public names with their expected objects documented, and state the suspend-or-finish rule once. Existing numbers, including unlisted ones, must behave exactly as they do now.

The handler is one class that plays five roles. It stores an int and three plain Object fields, and `invoke` switches on the int to decide how to cast the objects and which routine to start. That arrangement can work, but only if a reader can tell what a number means. At present the labels are `case 0:` to `case 3:` and then `default:`, and the declarations of `kind`, `first`, `second` and `third` carry no explanation at all.

The cost shows most clearly in the casts. Under kind 0, `first` must be a `Ref.FloatRef`, while `second` and `third` are `Function0` callbacks. Under kind 2, `first` is a `Function1`, `second` is a `GestureConfiguration` and `third` is a `c0_2`. All of these pass through fields of type Object, so a wrong pairing compiles cleanly and fails only with a ClassCastException once the gesture starts. The compiler cannot help here, which leaves documentation next to the numbers as the cheapest aid, and there is none.

Kind 4 is worse off than the others. The constructor that takes the two drag callbacks and a `DragTarget` writes `this.kind = 4`, but no label in the switch mentions 4. One has to read the constructor comment to learn that it ends up in `default:`. Someone adding another kind could easily take 4 as the next free number, and the drag-target handlers would then silently run the new branch.

The second awkwardness is the end of each branch. All five store the routine's result in a local, compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`, return `Unit.INSTANCE` if it differs and return the local otherwise. The five copies agree today, apart from the names `e`, `j`, `e2`, `j2` and `e3`. But this is the one rule in the method that must never vary: if the marker is replaced by Unit, the caller believes the gesture has finished while it is still waiting. Near-identical names across copied blocks are exactly where returning the wrong local creeps in.

So I want two things: names for the kinds, and one place for the result rule. For the names I use int constants rather than an enum. `kind` is a public final int, and other code probably reads it or supplies it as a plain number, so changing its type would ripple outward. Compile-time constants with the values 0 to 4 can serve as case labels and leave every existing number valid. I make them public because whoever chooses a kind benefits from the name as much as the switch does.

Each constant gets a short comment saying what `first`, `second` and `third` must hold, taken straight from the casts in its branch. For kinds 1 and 3 the second and third objects are cast to `n_2`, and I simply say so instead of guessing at a role. For the same reason I name kind 3 after the local `state` and do not invent a more specific purpose for it.

For the result rule I add a small private static helper that takes the routine's result, gives back Unit unless it is the suspension marker, and otherwise gives the marker back. Each branch then returns the helper's answer directly. I considered a single exit after the switch, with every case assigning a shared local and breaking. That removes the repetition too, but it introduces fall-through: one forgotten `break` would start a second gesture routine. With a return in each branch that mistake cannot arise.

I also considered splitting the class into five handlers, one per kind, which would give the fields real types. That is the cleaner shape in the long run, yet it changes how instances are built, and code elsewhere probably depends on the present constructors. It is a separate decision, and named kinds would make it easier to take later.

The edge case to respect is a number outside the known range. The switch treats anything that is not 0, 1, 2 or 3 as the drag-target case. I therefore put a label for 4 directly above `default:` and keep both on the same body, so 4 is named and stray values still go where they go now. Rejecting them might look tidier, but it would be a change in behaviour nobody has asked for, so the constant's comment records the fallback instead. The constructor comment, which describes 4 as falling to the default branch, also has to be reworded to use the name.

Two inputs show that the results hold. Take a handler of kind 1 whose call to `Xj.A_2.j` returns `COROUTINE_SUSPENDED`. Under the present lines `j` equals the marker, the if is skipped and the marker comes back; under the new lines the helper makes the same comparison and returns the same marker. Now let that call return null. Today null differs from the marker, so `Unit.INSTANCE` is returned, and the helper does the same. For the dispatch, a kind of 9 builds the `ActionDispatcher` with 29 and passes 5 to `e2_2.e`, both before and after.

The arguments to the routines must not move while I rewrap the calls. Kind 2 ends its `e2_2.e` call with 7 and the drag-target branch ends its own with 5, so those two must not be merged into one shared call even though they look alike. Evaluation order is unaffected as well: the task or dispatcher is built first, the routine runs, and only then is its result examined. An exception thrown by a routine still leaves `invoke` untouched, because the helper is not entered until the call has returned.

A test should pin the numeric values of the five constants, since callers may go on passing literals, and check that the drag-target constructor leaves `kind` at 4 with the target in `first`, the start callback in `second` and the end callback in `third`. If the gesture routines can be faked, each kind should be run once with a suspended result and once with an ordinary one, expecting the marker itself and Unit respectively. An unlisted number should be shown to take the same path as 4. Whether such fakes are practical still has to be checked.

@@ -28,6 +28,20 @@
 import y1.w_2;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+    /** first is the Ref.FloatRef offset, second is onDragStart and third is onDragEnd. */
+    public static final int KIND_OFFSET_DRAG = 0;
+    /** first is the SliderValueState, second and third are n_2 objects. */
+    public static final int KIND_SLIDER = 1;
+    /** first is the Function1 callback, second the GestureConfiguration and third a c0_2. */
+    public static final int KIND_CONFIGURED_GESTURE = 2;
+    /** first is the x2_2 state, second and third are n_2 objects. */
+    public static final int KIND_STATE = 3;
+    /**
+     * first is the DragTarget, second is onDragStart and third is onDragEnd. A kind that is not
+     * listed here is handled in the same way as this one.
+     */
+    public static final int KIND_DRAG_TARGET = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Fixes kind 4, which falls to the default branch, and stores its parameters out of order: the
-     * drag target becomes first, onDragStart second and onDragEnd third.
+     * Fixes the kind to KIND_DRAG_TARGET and stores its parameters out of order: the drag target
+     * becomes first, onDragStart second and onDragEnd third.
      */
     public PointerInputHandler2(Function0 onDragStart, Function0 onDragEnd, DragTarget dragTarget) {
-        this.kind = 4;
+        this.kind = KIND_DRAG_TARGET;
         this.second = onDragStart;
         this.third = onDragEnd;
         this.first = dragTarget;
@@ -58,44 +72,29 @@
     @Override
     public final Object invoke(w_2 scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_DRAG:
                 Ref.FloatRef offsetX = (Ref.FloatRef) this.first;
                 Function0 onDragStart = (Function0) this.second;
                 Function0 onDragEnd = (Function0) this.third;
                 // offsetX goes to both DragEventCallback and a kind-0 FloatValueSetter, so both
                 // act on the same Ref.FloatRef element.
-                Object e = n0_2.h(scope, new DragEventCallback(offsetX, onDragStart, onDragEnd, 0), new FloatValueSetter(offsetX, 0), continuation);
-                if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e;
-            case 1:
+                return unitUnlessSuspended(n0_2.h(scope, new DragEventCallback(offsetX, onDragStart, onDragEnd, 0), new FloatValueSetter(offsetX, 0), continuation));
+            case KIND_SLIDER:
                 SliderValueState sliderState = (SliderValueState) this.first;
                 // FileHolder and SliderGestureTask receive the same SliderValueState instance.
                 FileHolder holder = new FileHolder(sliderState, (n_2) this.second, (n_2) this.third);
-                Object j = Xj.A_2.j(new SliderGestureTask(scope, sliderState, holder, null), continuation);
-                if (j != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return j;
-            case 2:
+                return unitUnlessSuspended(Xj.A_2.j(new SliderGestureTask(scope, sliderState, holder, null), continuation));
+            case KIND_CONFIGURED_GESTURE:
                 GestureConfiguration configuration = (GestureConfiguration) this.second;
                 c0_2 share = (c0_2) this.third;
                 Function1 callback = (Function1) this.first;
                 ActionDispatcher actionDispatcher = new ActionDispatcher(callback, configuration, share, 13);
-                Object e2 = e2_2.e(scope, null, null, null, actionDispatcher, continuation, 7);
-                if (e2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e2;
-            case 3:
+                return unitUnlessSuspended(e2_2.e(scope, null, null, null, actionDispatcher, continuation, 7));
+            case KIND_STATE:
                 x2_2 state = (x2_2) this.first;
                 FileHolder holder2 = new FileHolder(state, (n_2) this.second, (n_2) this.third, 27);
-                Object j2 = Xj.A_2.j(new p3_2(scope, state, holder2, null), continuation);
-                if (j2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return j2;
+                return unitUnlessSuspended(Xj.A_2.j(new p3_2(scope, state, holder2, null), continuation));
+            case KIND_DRAG_TARGET:
             default:
                 Function0 endCallback = (Function0) this.third;
                 DragTarget dragTarget = (DragTarget) this.first;
@@ -104,11 +103,18 @@
                 // callback. This branch passes 5 as the last value to e2_2.e, where kind 2 passes
                 // 7.
                 ActionDispatcher actionDispatcher2 = new ActionDispatcher(endCallback, dragTarget, startCallback, 29);
-                Object e3 = e2_2.e(scope, null, null, null, actionDispatcher2, continuation, 5);
-                if (e3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e3;
+                return unitUnlessSuspended(e2_2.e(scope, null, null, null, actionDispatcher2, continuation, 5));
         }
     }
+
+    /**
+     * Turns the result of a gesture routine into the result of invoke: COROUTINE_SUSPENDED is
+     * passed back unchanged so the caller resumes later, and anything else becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
